The full-message empty state has a close control, but closing it does not last. Any later adapter change that leaves the list empty brings the empty view back, and so does hiding the progress bar on an empty list. A pull-to-refresh that still returns nothing makes the panel the user just dismissed reappear. The host screen also has no way to learn that the user closed it.

A closed empty view should stay closed until the list gets items or a new message is set. Hosts should be able to listen for the close and to allow the empty view again.

The wrapper switches between three states. While loading, the progress view is shown. When the adapter has items, the list is shown. When it has none, the empty view is shown. Every decision about the empty state goes through showEmptyView, which is called from manageState on each adapter onChanged and from showProgressBar. In full-message mode it toggles the whole emptyView container. In hint mode it toggles only emptyViewHint.

The close control, closeEmptyView, routes its click to onClick. That sets emptyView to GONE and does nothing else, and the comment there says the next state change can show it again. That is exactly what happens. Nothing remembers the close, so the next manageState(0) calls showEmptyView(true) and the container becomes VISIBLE again. On a screen that refreshes, such as the profile match results screen that uses full mode with R.string.placeholder_profile_desc, the user's dismissal lasts only until the next empty response. Nothing tells the hosting screen that the close happened either. It cannot record the choice or react to it.

I want to give the close a memory. A boolean, isEmptyViewDismissed, is set in onClick. showEmptyView then combines it with the requested state: it shows the view only when visible is true and the flag is clear. Because both callers of showEmptyView go through that one method, manageState and showProgressBar both respect the dismissal without touching their own logic. That matters for showProgressBar, which otherwise passes !visible && adapter.getItemCount() == 0 straight through. After a refresh that ends empty, it would re-show the panel the same way manageState does.

The flag also has to be cleared at the right times, or the empty view could never come back. I see three moments.

The first is real content arriving. manageState clears the flag whenever size is greater than zero. A later empty state after the list has had items is a new situation and deserves the hint again.

The second is setEmptyViewMessage. A caller that sets a fresh message clearly wants it seen, so the flag is cleared next to the mode assignment. This only affects the next showEmptyView call. setEmptyViewMessage does not change any visibility itself today, and I keep it that way.

The third is an explicit public resetEmptyViewDismissal. A host can use it when its own notion of the screen changes, for instance when a filter changes, without reaching into the views. Like setEmptyViewMessage, it takes effect on the next state change rather than forcing visibility immediately. Forcing visibility would need the adapter, which is null until addRecyclerView. It would also have to guess whether the progress view is showing.

For notifying the host, I considered exposing the close view or letting callers attach their own click listener to it. Either would replace the wrapper's own listener, because closeEmptyView.setOnClickListener(this) is set in init. The hiding and the new flag would then silently stop working. A small nested interface, OnEmptyViewClosedListener, set through setOnEmptyViewClosedListener and called at the end of onClick after the flag and visibility are updated, keeps the wrapper in charge of its own state and still lets the host react. An isEmptyViewDismissed getter lets a host keep the state across, say, a configuration change and put it back with its own logic.

I also considered storing the dismissal as a visibility check on emptyView, treating GONE as dismissed. That does not work. In full mode, showEmptyView(false) also sets emptyView to GONE whenever the list has items, so a hidden container cannot tell a user close from an ordinary content state. A dedicated flag is the only honest record.

Here is a concrete case in full mode with an empty adapter. Today, after addRecyclerView, manageState(0) makes emptyView VISIBLE. The user taps close and emptyView is GONE. A refresh calls notifyDataSetChanged with still zero items, so onChanged runs manageState(0), showEmptyView(true) runs, and emptyView is VISIBLE again. With the new lines, the tap sets isEmptyViewDismissed to true. The refresh runs manageState(0) with size 0, so the flag stays set and show evaluates to true && false, leaving emptyView GONE. If the next refresh brings three items, manageState(3) clears the flag, emptyView stays GONE and the list becomes VISIBLE. A following refresh with zero items then shows emptyView again.

The same sequence with showProgressBar(true) followed by showProgressBar(false) on an empty adapter gives VISIBLE today, even after a close. With the change it gives GONE, because the call ends in the same guarded showEmptyView.

Hint mode is essentially unaffected. setUpEmptyViewHintBody hides closeEmptyView when isFullMessage is false, so there is nothing to tap and the flag is never set. The leaderboards adapter, which calls setEmptyViewMessage with false, therefore behaves exactly as before. One edge remains: a wrapper dismissed in full mode and then switched to hint mode. The new message clears the flag, so the hint itself can show again. The container keeps whatever visibility the close left it, because neither setEmptyViewMessage nor setUpEmptyViewHintBody changes emptyView's visibility. I leave that as it is, since nothing in the current flow switches modes on a live wrapper.

The existing callers need no change. The orders used by the two screens, addRecyclerView, setEmptyViewMessage, showProgressBar on the profile screen and addRecyclerView, showProgressBar, setEmptyViewMessage in the leaderboards adapter, still work. Until a user taps close, every visibility outcome is identical, because the flag starts false, and false leaves show equal to visible. The comments that become untrue need mending: the one in onClick and the class header, which should mention that a close now lasts. The setEmptyViewMessage javadoc also gains a sentence about clearing the close.

A test should cover several cases. In full mode, after a click on the close view, an onChanged with zero items leaves emptyView GONE and the listener fires exactly once. An onChanged with items followed by one with zero items shows the empty view again. setEmptyViewMessage and resetEmptyViewDismissal each let the next empty state show it. showProgressBar(false) on an empty adapter respects the dismissal.

@@ -3,7 +3,8 @@
  * the progress and empty views. addRecyclerView then slots the list in behind them and
  * re-evaluates the state on every adapter onChanged, hiding the progress and showing either the
  * list or the empty view. setEmptyViewMessage sets which of two modes the empty view runs in: the
- * whole empty container, or just the hint text.
+ * whole empty container, or just the hint text. Once the user closes the empty view it stays
+ * closed until the list gets items or a new message is set.
  */
 package com.jalrario.ultimatefanandroid.ui;
 
@@ -33,6 +34,21 @@
      * toggled.
      */
     private boolean isShowAsFullHintMsg;
+
+    /**
+     * Set when the user closes the empty view; keeps it hidden on later empty states until the
+     * list gets items, a new message is set or resetEmptyViewDismissal is called.
+     */
+    private boolean isEmptyViewDismissed;
+
+    private OnEmptyViewClosedListener onEmptyViewClosedListener;
+
+    /**
+     * Notified when the user closes the empty view with its close control.
+     */
+    public interface OnEmptyViewClosedListener {
+        void onEmptyViewClosed();
+    }
 
     public StatefulDataListWrapper(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +88,10 @@
 
     private void manageState(int size) {
         progress.setVisibility(View.GONE);
+        if (size > 0) {
+            // Content arrived, so a later empty state may show the empty view again.
+            isEmptyViewDismissed = false;
+        }
         showEmptyView(size == 0);
         // INVISIBLE rather than GONE keeps the list's layout space while it is empty.
         recyclerView.setVisibility(size == 0 ? INVISIBLE : VISIBLE);
@@ -93,11 +113,12 @@
 
     /**
      * The message mode decides which view showEmptyView toggles, so it matters for every later
-     * state change.
+     * state change. A new message also clears an earlier close, so the next empty state shows it.
      */
     public void setEmptyViewMessage(int resId, boolean isFullMessage) {
         emptyViewHint.setText(resId);
         isShowAsFullHintMsg = isFullMessage;
+        isEmptyViewDismissed = false;
         setUpEmptyViewHintBody(isShowAsFullHintMsg);
     }
 
@@ -113,10 +134,12 @@
     }
 
     private void showEmptyView(boolean visible) {
+        // A closed empty view stays hidden until content arrives or the close is cleared.
+        boolean show = visible && !isEmptyViewDismissed;
         if (isShowAsFullHintMsg) {
-            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         } else {
-            emptyViewHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+            emptyViewHint.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -124,9 +147,30 @@
         closeEmptyView.setText(resId);
     }
 
+    public void setOnEmptyViewClosedListener(OnEmptyViewClosedListener listener) {
+        onEmptyViewClosedListener = listener;
+    }
+
+    /**
+     * Lets the empty view show again after the user closed it. Takes effect on the next state
+     * change.
+     */
+    public void resetEmptyViewDismissal() {
+        isEmptyViewDismissed = false;
+    }
+
+    public boolean isEmptyViewDismissed() {
+        return isEmptyViewDismissed;
+    }
+
     @Override
     public void onClick(View v) {
-        // Closing hides the whole container; the next state change can show it again.
+        // Closing hides the whole container and keeps it hidden until the list gets items, a new
+        // message is set or resetEmptyViewDismissal is called.
+        isEmptyViewDismissed = true;
         emptyView.setVisibility(GONE);
+        if (onEmptyViewClosedListener != null) {
+            onEmptyViewClosedListener.onEmptyViewClosed();
+        }
     }
 }
